Quantity changes and refreshes in the store basket can fail without leaving any trace. If a count update never reaches the server, the local change silently stays. If the server rejects it, the user sees only a toast with no record of which item or count was involved. Clearing or reloading the basket shows only a toast on error, and the reload does nothing at all when no shop id is stored. I want each of these outcomes to leave a clear entry in the device log, so basket mismatches can be traced. What the user sees must stay as it is.

In store mode the basket is a local list that the dialog edits first and then syncs through editCount. That callback has three quiet exits. First, when the reply body is null, nothing happens, and a non-2xx answer from Retrofit arrives exactly like that. Second, the JSON and IO catch blocks only call printStackTrace, which is easy to lose on a device and says nothing about which item was involved. Third, onFailure is completely empty. The rejection path does toast errdesc and restore originCount, but it records neither the item nor the counts involved.

The trouble is that the UI has already moved on in every one of these cases. Suppose a transport failure happens while the user decrements from 3 to 2. The list, the bottom bar and the dialog all show 2, while the server may still hold 3. Nothing anywhere records that this happened. When the basket later reloads with a different number, nobody can tell why.

getBasketInfo is just as opaque. It returns immediately when ToolUtils.getShopId() is empty, with no message. Yet the activity carries its own shopId from the "cateId" extra, which is only handed to the fragment. A stored id and an intent id that disagree is exactly what would explain a basket that never loads. The error branch only toasts throwable.getMessage(), which may be null or vague, and a successful load never states how many entries came back for which shop and pick day. The clear-basket handler in the dialog has the same toast-only error path.

The file already logs through android.util.Log with ad hoc string tags in getCartInfo and pay. I will follow that style and add a single tag constant for basket sync, so the store-mode entries can be filtered together. I am not introducing a logging helper or touching getCartInfo and pay. Those serve the market badge and ordering, not the editable basket this change is about, and widening the scope would only dilute it.

I considered turning the silent cases into toasts as well. That would change what the user sees, though, and the task says that must stay. So every toast, every rollback and every early return keeps its current behaviour. Only log calls appear beside them. The catch blocks swap printStackTrace for Log.e with the exception attached. The trace is still emitted, now with the item id and requested count in the message. The empty-body case gains an else branch that logs the HTTP code, or "null" when the response itself is null. onFailure logs the id, the count and the origin, and notes that the local change is kept, because that is exactly what the code does.

Here are two examples. A rejected edit for item id 17, going from 3 to 2, with errno "1" behaves the same as today: a toast, the count restored to 3, and the totals refreshed. It now also writes the warning "editCount rejected id=17 count=2 origin=3 errno=1 errdesc=…". A timed-out add from 1 to 2 today changes the row to 2 and nothing else happens. It will still show 2, but the log gets an error entry "editCount failed id=17 count=2 origin=1, local change kept" together with the throwable. For getBasketInfo with an empty stored id and cateId "88", the method still returns at once, but now logs "getBasketInfo skipped: no stored shop id, cateId=88".

There are a few edge cases. Inside getBasketInfo, the local shopId shadows the field, so the skip message names the field explicitly as this.shopId. The success log reads mCartModels.size() after the list has been refilled, so it reports what the UI will actually show. For clearBasket, the success log captures the size before clear(), and the failure log reports how many entries were kept. getPickDay is called once more only for the message, in the same way the request already calls it.

A test should use Robolectric's ShadowLog to check two things. First, that an editCount onFailure produces an error entry under the new tag carrying the id and counts. Second, that an errno rejection still restores originCount while also producing the warning. Existing assertions about toasts and counts should pass unchanged, since no visible behaviour moves.

@@ -334,6 +334,7 @@
 
     Dialog featureDialog;
     CommonAdapter adapter;
+    private static final String TAG_BASKET = "zdxbasket";// 门店篮子同步日志
     private List<CartModel> mCartModels = new ArrayList<>();//存储数据
 
 
@@ -371,10 +372,12 @@
             NetWorkManager.getInstance()
                     .clearBasket()
                     .subscribe(schoolModels -> {
+                        Log.d(TAG_BASKET, "clearBasket ok, dropped " + mCartModels.size() + " entries");
                         mCartModels.clear();
                         updateBottom();
                         adapter.notifyDataSetChanged();
                     }, throwable -> {
+                        Log.e(TAG_BASKET, "clearBasket failed, " + mCartModels.size() + " entries kept", throwable);
                         ToolUtils.toast(throwable.getMessage());
                     });
 
@@ -494,6 +497,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().string().toString());
                                 if (!jsonObject.optString("errno").equals("0")) {
+                                    Log.w(TAG_BASKET, "editCount rejected id=" + cartModel.id + " count=" + count
+                                            + " origin=" + originCount + " errno=" + jsonObject.optString("errno")
+                                            + " errdesc=" + jsonObject.optString("errdesc"));
                                     ToolUtils.toast(jsonObject.optString("errdesc"));
                                     cartModel.count = String.valueOf(originCount);
                                     if (!mCartModels.contains(cartModel)) mCartModels.add(cartModel);
@@ -501,15 +507,20 @@
                                     if (adapter != null) adapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG_BASKET, "editCount bad reply id=" + cartModel.id + " count=" + count, e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG_BASKET, "editCount read failed id=" + cartModel.id + " count=" + count, e);
                             }
+                        } else {
+                            Log.w(TAG_BASKET, "editCount empty reply id=" + cartModel.id + " count=" + count
+                                    + " http=" + (response == null ? "null" : String.valueOf(response.code())));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.e(TAG_BASKET, "editCount failed id=" + cartModel.id + " count=" + count
+                                + " origin=" + originCount + ", local change kept", t);
                     }
                 });
     }
@@ -524,7 +535,10 @@
         if (ToolUtils.isNetworkConnected()) {//有网
 
             String shopId = ToolUtils.getShopId();
-            if (TextUtils.isEmpty(shopId)) return;
+            if (TextUtils.isEmpty(shopId)) {
+                Log.w(TAG_BASKET, "getBasketInfo skipped: no stored shop id, cateId=" + this.shopId);
+                return;
+            }
 
             NetWorkManager.getInstance()
                     .getBasketInfo(shopId, ToolUtils.getPickDay())
@@ -537,10 +551,14 @@
                             mCartModels.add(cartModel);
                         }
 
+                        Log.d(TAG_BASKET, "getBasketInfo shop=" + shopId + " pickDay=" + ToolUtils.getPickDay()
+                                + " entries=" + mCartModels.size());
+
                         updateBottom();//更新总价
                         // The adapter is null until the dialog has been opened once.
                         if (adapter != null) adapter.notifyDataSetChanged();
                     }, throwable -> {
+                        Log.e(TAG_BASKET, "getBasketInfo failed shop=" + shopId, throwable);
                         ToolUtils.toast(throwable.getMessage());
                     });
         } else {
